When a drawable is faded through its alpha, only the fill fades and the stroke stays at its original strength, so outlines linger on a nearly invisible shape. Let subclasses opt in to having the stroke fade too; drawables that don't opt in must render as today.

On every draw, drawWithPaints puts the drawable's alpha and the effective color filter on fillPaint only. strokePaint is created once, handed to initPaints and never touched again before drawShape. With alpha at 128, an opaque stroke therefore still draws at 255 beside a half-transparent fill, and at alpha 0 the fill vanishes while the stroke remains. A subclass that uses the stroke as an outline probably wants both to fade together.

I make this opt-in through an overridable method that returns false by default. Some subclasses may rely on a stroke that ignores alpha, and AnimatorDrawable already extends this class, so changing the rule for everyone would alter existing rendering. An overridable method suits this better than a setter because whether the outline belongs to the fading shape is a property of the shape, not something to toggle between draws. I leave the color filter on the fill alone: a SRC_IN tint on both paints would give fill and stroke the same hue and hide the outline.

Copying alpha straight onto the stroke would discard any translucency initPaints chose, and scaling the paint's current alpha would compound on each draw. So I record the stroke's alpha right after initPaints and always scale from that value. An opaque stroke at drawable alpha 128 goes from 255 today to 128 when opted in. A stroke configured at 128 goes to 128 * 128 / 255, which is 64, and stays 64 on repeated draws. At alpha 255 the configured value comes back exactly, and at 0 the stroke disappears.

One limit is that a subclass filling both paint fields itself skips initPaints, so the recorded alpha stays at 255. Tests should pin the default case leaving the stroke alpha alone, the scaled values above, two consecutive draws giving the same result, and a return to full strength after fading. The comment on drawWithPaints also has to mention the exception.

@@ -35,6 +35,8 @@
 
     public Paint fillPaint;
     public Paint strokePaint;
+    // Stroke alpha as initPaints left it, so that repeated fading never compounds.
+    public int strokeBaseAlpha = 255;
     public PorterDuffColorFilter tintColorFilter;
     public TintedDrawable.TintedConstantState constantState = new TintedConstantState();
 
@@ -64,7 +66,8 @@
     /**
      * Paints are created only when either one is null, so initPaints runs once per instance. Alpha
      * and the color filter are reapplied on every call because they can change between draws. Only
-     * the fill paint receives them; the stroke paint keeps whatever initPaints set.
+     * the fill paint receives them; the stroke paint keeps whatever initPaints set, except that its
+     * alpha is scaled by the drawable's alpha when fadesStroke returns true.
      */
     public final void drawWithPaints(Canvas canvas, int width, int height) {
         if (fillPaint == null || strokePaint == null) {
@@ -75,12 +78,24 @@
             strokePaint.setColor(Color.WHITE);
 
             initPaints(fillPaint, strokePaint);
+            strokeBaseAlpha = strokePaint.getAlpha();
         }
 
         fillPaint.setAlpha(alpha);
         fillPaint.setColorFilter(getEffectiveColorFilter());
+        if (fadesStroke()) {
+            strokePaint.setAlpha(strokeBaseAlpha * alpha / 255);
+        }
 
         drawShape(canvas, width, height, fillPaint, strokePaint);
+    }
+
+    /**
+     * Returns whether the stroke fades along with the fill when the drawable's alpha changes.
+     * Subclasses override this to opt in; the answer should stay the same for a given instance.
+     */
+    public boolean fadesStroke() {
+        return false;
     }
 
     public ColorFilter getEffectiveColorFilter() {
